When a gear drop's marketing image fails to load, the row keeps its progress spinner running for good, and the user can neither tell that the load failed nor try again. Recycled rows have a related problem: once a row has shown a picture, its next drop loads behind an empty image area with no spinner, and a failure there leaves nothing at all.

Each drop should start with the spinner. A failed load should end it and show a sign in the image area that the user can tap to load that picture again. Successful loads should look as they do now.

The holder has two views to manage, `imageProgress` and `ivGearDrop`, and only `onResourceReady` ever changes them. It hides the spinner and shows the image view. `onLoadFailed` logs the message and returns false, so a failed load leaves both views as they were. In a fresh row that means a spinner that never stops, although Glide has already given up on the request.

The second problem has the same root. `bind` goes straight to the Glide call without resetting either view, so a recycled holder inherits the state of its previous drop. The comment in `onLoadFailed` says that the spinner stays visible, but that only holds until the holder has had its first success. The past drops adapter calls `bind` for each position, so this reuse happens in ordinary scrolling.

I want three clear states: loading, loaded and failed. Loading is set at the top of `bind`, before the request starts. The order matters because Glide can deliver a picture from its memory cache during `into()`, and a reset placed after that call would hide a finished image. For the failed state I use Glide's own `error()` option. The listener already returns false, which lets Glide place an error drawable in the target, so the listener only has to make the image view visible and tappable. Setting the drawable by hand and returning true would work too, but it would split the drawing between Glide and the holder. The platform's `ic_menu_rotate` icon suggests a repeat and needs no new resource.

The tap handler belongs on the image view and not on the whole row, because the row may have a click action of its own, which still has to be checked. The handler also has to go away again. `setOnClickListener` makes a view clickable, and passing null later does not undo that, so a reused image view would keep swallowing taps. The loading state therefore clears the handler and sets `isClickable` to false as well. The handler simply calls `bind` with the same drop, so a retry passes through the same three states as a first load.

While loading, I make the image view invisible instead of gone. Glide needs the target's size before it starts the load, and a gone view is skipped by layout, so a size that depends on the parent might never arrive. An invisible view is still measured. The two view lookups are now needed in several places, so I keep them as properties of the holder. That also lets `onResourceReady` and `into()` use the same references.

Take a holder that loads drop A successfully and is then bound to drop B, whose address fails. Today the spinner is gone after A and stays gone while B loads, and after the failure the image area is empty. With the new states, binding B brings the spinner back and hides the image view, and the failure replaces the spinner with the icon. If a fresh holder is bound to drop B, the spinner runs forever today, whereas now it ends in the icon. If a tap then succeeds, `onResourceReady` shows the picture, and the image view is no longer clickable because `bind` has just reset it.

A null image address also counts as a failed load in Glide, so it ends in the icon too, and tapping it only fails again, which is harmless. A test should pin down the views after a failure, the spinner's return when a holder is bound again after a success, and a tap that starts a second load of the same drop. It should also check that the image view is not clickable once a retry has succeeded, and that a picture from the memory cache ends up visible.

@@ -1,7 +1,7 @@
 /*
- * Shows a gear drop's marketing image and swaps the progress spinner for the image view once Glide
- * delivers the picture. The request listener only reacts to the load outcome; into() still places
- * the image.
+ * Shows a gear drop's marketing image. Every bind starts with the progress spinner, which gives way
+ * to the image view once Glide delivers the picture, or to a retry icon that can be tapped when the
+ * load fails. The request listener only reacts to the load outcome; into() still places the image.
  */
 package com.mobile.basemap.adapters.viewHolders
 
@@ -27,7 +27,12 @@
 
 class PastDropViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
+    private val progressBar: ProgressBar = view.findViewById(R.id.imageProgress)
+    private val imageView: ImageView = view.findViewById(R.id.ivGearDrop)
+
     fun bind(gearDrop: GearDropModel) {
+        // Has to come before into(), which may deliver a cached picture right away.
+        showLoading()
 
         Glide.with(view.context).load(gearDrop.marketingImageUrl).listener(object :
                 RequestListener<Drawable> {
@@ -37,9 +42,10 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Failures are only logged. Returning false lets Glide handle the failure on
-                    // the target, and the spinner stays visible.
+                    // Returning false lets Glide put the error drawable into the target, so the
+                    // image view only has to become visible and react to a tap.
                     LogUtil.d(e?.message)
+                    showRetry(gearDrop)
                     return false
                 }
 
@@ -52,15 +58,33 @@
                 ): Boolean {
                     // Runs whenever the drawable is ready, including from cache, and before Glide
                     // sets it into the image view.
-                    view.findViewById<ProgressBar>(R.id.imageProgress).gone()
-                    view.findViewById<ImageView>(R.id.ivGearDrop).show()
+                    progressBar.gone()
+                    imageView.show()
                     // Returning false lets Glide put the drawable into the target. Returning true
                     // would leave the image view empty.
                     return false
                 }
             }).apply(
                 RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(android.R.drawable.ic_menu_rotate)
             )
-            .into(view.findViewById<ImageView>(R.id.ivGearDrop))
+            .into(imageView)
+    }
+
+    /** Clears whatever the previous load left behind and shows the spinner. */
+    private fun showLoading() {
+        progressBar.visibility = View.VISIBLE
+        // Invisible rather than gone, so that the view is measured and Glide gets its size.
+        imageView.visibility = View.INVISIBLE
+        // Removing the listener alone would leave the view clickable and swallowing taps.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+    }
+
+    /** Swaps the spinner for the retry icon; a tap on it loads the same drop again. */
+    private fun showRetry(gearDrop: GearDropModel) {
+        progressBar.gone()
+        imageView.show()
+        imageView.setOnClickListener { bind(gearDrop) }
     }
 }
